When an error is logged without a throwable, the report gets a stack trace that is meant to begin at the code that logged it. That only works if the code calls the logging classes directly. An app that logs through its own helper gets traces that begin inside the helper, so unrelated errors all seem to come from the same place. Let an app declare which of its classes are logging helpers, and take that back later, so these traces begin at the code that called the helper. Apps that declare nothing should see the same traces as today.

createCallerException builds an exception whose trace should point at whoever logged the message. It finds the outermost logger frame, keeps its position in index, and sets callerIndex to index + 1. The trace is then cut to start at callerIndex, provided that position is inside the array. So the frame right after the last logger frame is always taken to be the caller, whatever class it belongs to.

That assumption fails once an app puts its own helper in front of the logger. Say index is 3 in a trace of 8 frames, frames 4 and 5 are in a class LogHelper, and frame 6 is in CheckoutScreen. Today callerIndex is 4, so the reported trace has four frames and opens with two LogHelper frames. Every message sent through that helper opens the same way, and if reports are grouped by their top frame, which is probably so in whatever consumes them, unrelated errors fall together. With LogHelper registered, callerIndex moves from 4 to 6 and the trace starts at CheckoutScreen.

The simplest approach would be to treat registered classes as additional logger classes and let the existing search find them. I decide against it because that search wants the outermost match. A helper class may also appear much further out for a reason unrelated to logging, for example because it started the task that eventually logs. Treating it as a logger would then throw away the real caller along with everything up to that distant frame. Instead I leave index alone and step callerIndex outward only while the frame it points at belongs to a registered helper. If frame 4 is CheckoutScreen and frame 6 is LogHelper, the walk stops at once and the trace still begins at frame 4.

The end of the stack needs care. If the walk could run past the last frame, the bounds check that follows would skip the cut, and the full trace with all its logger frames would come back, which is worse than today's result. So the loop advances only when another frame remains after the current one. With 6 frames, index 3 and both frames 4 and 5 in LogHelper, today's trace starts at 4; the new one starts at 5 and keeps that single frame. When the logger frame is itself the last one, callerIndex equals the length, the loop does not run, and the full trace is kept as it is now.

Helpers often log from an anonymous class or a callback, whose frames carry the outer name followed by a dollar sign. I match the registered name itself or that name plus "$" as a prefix. Including the dollar sign matters: LogHelper must not swallow a class called LogHelperTest in the same package. Inherited methods are different, since a frame names the class that declares the method, so a helper's base class has to be registered separately. The comment on the registration method says so.

Registration takes a Class instead of a string, so a misspelt helper fails to compile instead of silently matching nothing. It is static because createCallerException is static and has no instance to consult. Logging can happen on any thread while registration probably happens at startup, so I keep the names in a CopyOnWriteArraySet: reads need no lock, and iterating is safe while another thread registers. A matching removal method lets a test or an optional module undo its registration.

With nothing registered, the helper check returns false for every frame, callerIndex stays at index + 1, and the trace is the one produced today. Throwables supplied by callers are not involved, because the walk lives only in createCallerException. The class header and the comment above that method both describe where the trace begins, so both need to mention registered helpers.

Tests should pin the first frame of the trace when logging through a registered helper, through two stacked helper methods, and through a nested class of the helper. They should also check that an unregistered helper still shows up first, that a registered class further out leaves the trace alone, and that removal restores the earlier result. A case where only helper frames follow the logger is hard to stage under a normal test runner, so that bound may have to be checked on a dedicated thread whose run method is in the helper itself.

@@ -2,7 +2,8 @@
  * Routes logging calls to CallbackRegistry.report. Formatted records are sent as LogEvent objects.
  * log() sends ErrorReporter objects for priorities 6 and 7 and ignores all other priorities. When
  * those reports have no throwable, createCallerException supplies one whose trace begins at the
- * code that called the logging classes.
+ * code that called the logging classes. Classes registered with addCallerWrapper are skipped too
+ * when they sit directly between that code and the logging classes.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AndroidLogger extends BaseLogger {
+
+    // Names of app classes that wrap the logging calls. Read on whichever thread is logging.
+    private static final Set<String> callerWrappers = new CopyOnWriteArraySet<>();
 
     @Override
     public void record(String format, Object... args) {
@@ -58,7 +63,29 @@
         CallbackRegistry.report(new ErrorReporter(0, "WTF: " + message, throwable));
     }
 
-    // Drops the stack frames up to the outermost logger class so the trace starts at the caller.
+    // Registers a class that wraps the logging calls, so traces made by createCallerException start
+    // at the code that called the wrapper. Nested classes of the wrapper are covered as well. A
+    // superclass whose methods do the logging has to be registered separately.
+    public static void addCallerWrapper(Class<?> wrapper) {
+        callerWrappers.add(wrapper.getName());
+    }
+
+    // Undoes addCallerWrapper. Does nothing if the class is not registered.
+    public static void removeCallerWrapper(Class<?> wrapper) {
+        callerWrappers.remove(wrapper.getName());
+    }
+
+    private static boolean isCallerWrapper(String className) {
+        for (String wrapper : callerWrappers) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the stack frames up to the outermost logger class, and any registered wrapper frames
+    // directly after it, so the trace starts at the caller.
     public static Exception createCallerException() {
         Exception ex = new Exception();
 
@@ -83,6 +110,13 @@
 
         if (index >= 0) {
             int callerIndex = index + 1;
+            // Only wrapper frames adjacent to the logger are skipped. A wrapper class further out
+            // did not make this logging call. The last frame is never skipped, so the trace cannot
+            // end up empty.
+            while (callerIndex + 1 < originalStackTrace.length
+                    && isCallerWrapper(originalStackTrace[callerIndex].getClassName())) {
+                callerIndex++;
+            }
             if (callerIndex < originalStackTrace.length) {
                 ex.setStackTrace((StackTraceElement[]) ArrayRanges.copyOfRange(callerIndex, originalStackTrace.length, originalStackTrace));
             }
